When an allocation item is opened read-only and has no storage location, the form still asks the user to choose one ("请选择储位"), although nothing can be chosen. In read-only mode, both location titles should stay blank in that case. Known locations and the editable form should look as they do now.

Both showLocationTitle and showLocationTitle4InDept decide their text from the location code alone. If the code is empty, the result is "请选择储位"; otherwise it is the code and the name. Neither expression looks at enableEdit, so an item that is only being viewed gets the same call to action as one being edited. The allocate-in and allocate-out edit activities both create this view model, so the misleading prompt can probably appear in either of them.

I want the decision to stay in these two derived values. If each screen hid the text itself, the same rule would have to be repeated there. Reading enableEdit.value inside the existing map would be shorter, but the title would then be stale whenever enableEdit is set or changed after the item. I therefore use combine with enableEdit as the second source, so that a change on either side recomputes the title. The class's combine helper probably passes null for a source that has no value yet, so the lambda parameters are treated as nullable.

The blank text depends on enable == false, not on enable != true. Until the mode is known, an empty code therefore still gives the prompt, as it does today. One small difference is that showLocationTitle can now emit before detailItem is set, if enableEdit arrives first. It then shows the prompt or a blank, and the real title replaces it once the item arrives. Both properties still produce strings, so observers should need no change.

Take an item whose first row has an empty location_code, with enableEdit false. Today showLocationTitle gives "请选择储位", and with the new condition it gives "". With location_code "A01" and location_name "Shelf", the result is "A01 Shelf" before and after, in either mode. A test should pin both titles for an empty code with enableEdit true, false and unset, and for a filled code with enableEdit false. It should also switch enableEdit after the item is set, to prove that the title follows the mode.

@@ -228,21 +228,26 @@
         }
     }
 
-    val showLocationTitle = detailItem.map {
-        val product = it.detailList?.firstOrNull()
+    /**
+     * The selection prompt is left out in read-only mode, where no location can be picked. While
+     * enableEdit is still unset, the prompt is shown.
+     */
+    val showLocationTitle = detailItem.combine(enableEdit) { item, enable ->
+        val product = item?.detailList?.firstOrNull()
         if (TextUtils.isEmpty(product?.location_code)) {
-            "请选择储位"
+            if (enable == false) "" else "请选择储位"
         } else {
             "%s %s".format(product?.location_code, product?.location_name)
         }
     }
 
-    val showLocationTitle4InDept = currentLocation4InDept.map {
-        // Shows the selection prompt when the resolved location is null or has an empty code.
-        if (TextUtils.isEmpty(it?.locationCode)) {
-            "请选择储位"
-        } else {
-            "%s %s".format(it?.locationCode, it?.locationName)
+    val showLocationTitle4InDept = currentLocation4InDept.combine(enableEdit) { location, enable ->
+        // When the resolved location is null or has an empty code, shows the selection prompt, or
+        // nothing in read-only mode.
+        if (TextUtils.isEmpty(location?.locationCode)) {
+            if (enable == false) "" else "请选择储位"
+        } else {
+            "%s %s".format(location?.locationCode, location?.locationName)
         }
     }
 
